The dialog checks in the package feedback tests look at whichever dialog opened last, not at the one the test is about. In the case without a choice, a submit that wrongly closes the report dialog and opens another still passes as "the dialog stays open". The already-reported case has the same gap in reverse, and the confirm step accepts a confirm dialog that has already gone away. Each test should hold the screen to the dialog it means: the report dialog still open or really closed, and the confirm dialog on screen when its button is tapped. Every existing check must stay.

These tests work with two dialogs: the PackageFeedbackDialog that the report entry opens, and the CommonTipsDialog that follows a submit. openReport asserts that the first one is showing, but it returns only its decor view. From then on the test has no handle on the dialog itself, so a later question about it goes to ShadowDialog.getLatestDialog(), which answers for the most recently shown dialog, whichever that is.

The clearest case is submitWithoutAChoice. Its claim is that a click on the disabled submit button does nothing, and the dialog half of that claim is assertTrue(ShadowDialog.getLatestDialog().isShowing()). Suppose the click handler loses its guard, dismisses the report dialog and puts up a CommonTipsDialog without a toast or a stored record. The latest dialog is then the confirm one, isShowing() gives true, the toast is null and "feedbacks" has size 0. All three checks pass although the screen does exactly what the test is meant to forbid.

If the test keeps the dialog that openReport saw, the same input comes out differently. Comparing the kept report dialog with the latest one fails at once, because the latest is the CommonTipsDialog. If a handler merely dismisses the report dialog and opens nothing, the identity check passes and form.isShowing() gives false, so that case still fails as it does today.

alreadyReportedEntryIsNotSentAgain has the mirror image. It wants the report dialog closed, yet it asks only that the latest dialog is not showing. If a second dialog opens over the report and is dismissed again while the report stays on screen, the latest dialog reports false and the check passes. With the kept dialog, the identity check fails because something else was shown. I want both statements there: nothing opened after the report dialog, and that very dialog is closed.

The confirm step has a related hole. Both the pickup test and confirmNotMyPackage check only that the latest dialog is a CommonTipsDialog. The already-reported test depends on a dismissed dialog still being returned as the latest, so the type alone does not say that the user has anything to tap. performClick on its contact button runs the listener whether or not the dialog is on screen. A confirm dialog that opens and vanishes immediately would therefore still let the delete go through in the test, with the toast "包裹已删除" and an empty "packages" store. Asking for isShowing() before the tap makes that situation fail.

The simplest way to keep hold of the report dialog is for openReport to return the Dialog in place of its decor view. It is private and every caller sits in this class, so nothing else depends on the return type. I could keep the View and compare it with the latest dialog's decor view, but that only covers identity. Whether the report is still showing would have to be asked of the latest dialog again, which is the detour that causes the trouble. A static field for the current dialog would add shared state to a class that already has to clean some up after each test.

Changing the return type has a small cost at the call sites. findText works on a view, so the callers that pick an option pass form.getWindow().getDecorView(). The submit button can be looked up on the dialog directly, just as the contact button already is on the confirm dialog, so those lines read the same. The View import stays in use for the screen and for the submit button in the case without a choice.

The confirm lines appear twice, word for word, and both copies need the extra condition. I would rather put them in one small helper than strengthen two copies that can drift apart again. It keeps the CommonTipsDialog type check, adds the showing check, taps the contact button and idles. I deliberately do not assert what becomes of the confirm dialog after the tap, since neither test makes a claim about that and I have no basis for one.

For the same reason I leave the state of the report dialog after a successful submit alone. It probably closes, but these tests describe only the confirm dialog that follows. The two tests that do speak about the report dialog are the ones that get the identity check. Their toast and store checks stay as they are, and so do the sceneId, details and latitude checks in the pickup test.

One comment needs to move with the code. The note in openReport tells callers they can rely on the returned decor view belonging to a showing PackageFeedbackDialog, and it has to speak of the dialog instead. It should also say why callers keep it, because otherwise the next person to add a test is likely to reach for the latest dialog again. The stricter checks assume the screen really shows the confirm dialog until its button is tapped, which still has to be confirmed by running the class.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,8 +60,8 @@
         System.setProperty("location.longitude", "120.02");
         useStore(COURIER_PACKAGE);
 
-        View form = openReport("{\"packageId\":10003}");
-        findText(form, "我没有收到包裹").performClick();
+        Dialog form = openReport("{\"packageId\":10003}");
+        findText(form.getWindow().getDecorView(), "我没有收到包裹").performClick();
         form.findViewById(R.id.report_submit_btn).performClick();
         idle();
 
@@ -72,10 +73,7 @@
         assertTrue(report.get("details").toString().contains("\"modelId\":27"));
         // Submitting opens a CommonTipsDialog. Only its contact button leads to the track point,
         // which must carry the exact latitude set above (delta 0).
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CommonTipsDialog);
-        confirm.findViewById(R.id.contact_button).performClick();
-        idle();
+        tapContactButton();
         JsonObject point = stored("trackPoints").get(0).getAsJsonObject();
         assertEquals("take_express", point.get("eventId").getAsString());
         assertEquals(30.28, point.get("lat").getAsDouble(), 0);
@@ -109,7 +107,7 @@
     public void submitWithoutAChoiceIsRefused() throws Exception {
         useStore(COURIER_PACKAGE);
 
-        View form = openReport("{\"packageId\":10003}");
+        Dialog form = openReport("{\"packageId\":10003}");
         View submit = form.findViewById(R.id.report_submit_btn);
         assertFalse(submit.isEnabled());
         // View.performClick calls the click listener even on a disabled view, so this click really
@@ -118,7 +116,10 @@
         submit.performClick();
         idle();
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The open dialog must be the report dialog itself. A confirm dialog that took its place
+        // would be showing as well.
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertTrue(form.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored("feedbacks").size());
     }
@@ -129,27 +130,43 @@
         // is seeded unchanged, the entry is not marked as already reported, and the test fails.
         useStore(COURIER_PACKAGE.replace("\"sceneId\": 201, \"hasPingjia\": false", "\"sceneId\": 201, \"hasPingjia\": true"));
 
-        View form = openReport("{\"packageId\":10003}");
-        findText(form, "这不是我的包裹").performClick();
+        Dialog form = openReport("{\"packageId\":10003}");
+        findText(form.getWindow().getDecorView(), "这不是我的包裹").performClick();
         form.findViewById(R.id.report_submit_btn).performClick();
         idle();
 
         assertEquals("您已上报过了", ShadowToast.getTextOfLatestToast());
-        // The dialog is closed even though nothing was sent.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The report dialog is closed even though nothing was sent, and no confirm dialog was
+        // opened after it.
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(form.isShowing());
         assertEquals(0, stored("feedbacks").size());
     }
 
-    /** Opens the screen, taps the report entry of the goods card and returns the report dialog's views. */
-    private static View openReport(String input) {
+    /** Opens the screen, taps the report entry of the goods card and returns the report dialog. */
+    private static Dialog openReport(String input) {
         View screen = open(input).get().getWindow().getDecorView();
         find(screen, NewLogisticDetailUserReportView.class).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Callers rely on this assertion: the returned decor view belongs to a showing
-        // PackageFeedbackDialog and not to some earlier dialog.
+        // Callers rely on this assertion: the returned dialog is a showing PackageFeedbackDialog
+        // and not some earlier dialog. They check this object later on, because the latest dialog
+        // is a different one as soon as another dialog opens.
         assertTrue(dialog instanceof PackageFeedbackDialog && dialog.isShowing());
-        return dialog.getWindow().getDecorView();
+        return dialog;
+    }
+
+    /**
+     * Taps the contact button of the confirm dialog that a submit opens. A dismissed dialog is
+     * still returned as the latest one and its button still reacts to performClick, so the dialog
+     * must also be showing.
+     */
+    private static void tapContactButton() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CommonTipsDialog);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.contact_button).performClick();
+        idle();
     }
 
     /**
@@ -157,13 +174,10 @@
      * the CommonTipsDialog, leaving the toast and the store for the caller to check.
      */
     private static void confirmNotMyPackage(String input) {
-        View form = openReport(input);
-        findText(form, "这不是我的包裹").performClick();
+        Dialog form = openReport(input);
+        findText(form.getWindow().getDecorView(), "这不是我的包裹").performClick();
         form.findViewById(R.id.report_submit_btn).performClick();
         idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CommonTipsDialog);
-        confirm.findViewById(R.id.contact_button).performClick();
-        idle();
+        tapContactButton();
     }
 }
